The tests for a rule's domain option only try one listed domain at a time, and only one step from a page to its parent. Nothing checks that an included domain matches itself, or more than one level below it. Nothing checks that an included subdomain stays out of its parent. Rules with several domains, such as an included domain with an excluded subdomain, or two included domains, are never tried. These are the shapes real filter lists use most. A wrong answer there would block ads on spared sites or miss them on listed ones. The domain-option tests should cover these cases.

The domain-option section builds a FilterRule for "ads.example.com^" and gives it a raw map from domain to Boolean through ruleWithDomains, which reads alternating domain and flag arguments. The "" key stands for every page that no listed domain covers. The two existing cases each list exactly one domain. includedDomainCoversItsSubdomainsOnly checks news.example.com, one level below example.com, plus example.org and the empty domain. excludedDomainIsSpared checks www.example.com and example.org.

That leaves the interesting parts of matchesDomain untested. The page domain equal to the listed domain is never asked about, so an off-by-one that looks only at parents would pass. Only a single step up from page to parent is exercised, so a lookup that strips one label instead of walking the whole chain would pass as well. No test shows that an included subdomain stays out of its parent. The map never holds more than one real domain, so the test never checks how entries are ranked against each other.

I want to close these gaps with more cases, not by changing the helper. ruleWithDomains already takes any number of pairs, so a rule like "domain=example.com|~news.example.com" is just three pairs. I only need to reword its comment so that it says several domains are expected. I keep the existing assertions and add to them. The included test gains example.com itself and a.b.example.com, two levels down. Its comment has to change too, because it currently names only news.example.com as matching through the parent. The excluded test gains example.com itself, which should be spared just as its subdomains are.

Three new tests cover the missing shapes. includedSubdomainDoesNotCoverItsParent lists news.example.com as included, with false for "". www.news.example.com should match, and example.com and www.example.com should not. excludedSubdomainInsideIncludedDomainIsSpared gives example.com true, news.example.com false and "" false. www.example.com should match. news.example.com and www.news.example.com should not, and neither should example.org. anyOfSeveralIncludedDomainsMatches lists example.com and example.net, both true, with "" false. www.example.com and example.net match, and example.org does not.

Take a.b.example.com against the map {example.com: true, "": false}. Today's lines never ask about it. matchesDomain probably tries a.b.example.com, then b.example.com, then example.com, and returns true there. A lookup that stopped after one parent would fall to "" and return false, and the new assertion would catch it. Or take www.news.example.com against {example.com: true, news.example.com: false, "": false}. The expected answer is false, because news.example.com is closer than example.com. That only holds if the walk stops at the first listed ancestor, which I expect it does, since a parent-walking lookup meets the nearer domain first. If the implementation tried every entry and let any true win, this test would fail. That would be a real bug for filter lists, so this is the ordering the test should fix in place.

Edge cases I keep in mind. The empty page domain is already covered and stays as it is. In includedSubdomainDoesNotCoverItsParent, example.com is not a key, and its parents probably are not either. It should then reach the "" entry and get false, the same way example.org does in the existing test. I avoid the bare top-level label as a page domain, because its handling is less clear-cut and it does not add much.

No production code changes here, and nothing outside this section is touched. The manager singleton, the saved filter and the setting restore in After are all unaffected, since these tests only build standalone FilterRule objects. No existing assertion is loosened or dropped. The included test only gets more checks, and its comment is brought in line with them.

Together the tests should pin down four things. A listed domain matches itself and any depth of subdomain. A listed subdomain never reaches upward. An exclusion nested inside an inclusion wins for the nested subtree. With several included domains, any one of them is enough. These are the behaviours a real "domain=" option depends on, and now each has a direct case.

@@ -128,7 +128,8 @@
 
     private static FilterRule ruleWithDomains(Object... domainsAndFlags) {
         FilterRule rule = new FilterRule("ads.example.com^", false);
-        // Raw map from domain to Boolean, filled from alternating domain and flag arguments.
+        // Raw map from domain to Boolean, filled from alternating domain and flag arguments, so one
+        // rule can carry several included and excluded domains as "domain=a|~b" would.
         Map options = new HashMap();
         for (int i = 0; i < domainsAndFlags.length; i += 2) {
             options.put(domainsAndFlags[i], domainsAndFlags[i + 1]);
@@ -147,11 +148,23 @@
     public void includedDomainCoversItsSubdomainsOnly() {
         // "domain=example.com": the "" entry is the answer for every other page.
         FilterRule rule = ruleWithDomains("example.com", true, "", false);
-        // news.example.com matches through its parent domain example.com. example.org and the
-        // empty domain both fall to the false of the "" entry.
+        // example.com itself matches, and news.example.com and a.b.example.com match through
+        // their parent domain example.com. example.org and the empty domain both fall to the
+        // false of the "" entry.
+        assertTrue(rule.matchesDomain("example.com"));
         assertTrue(rule.matchesDomain("news.example.com"));
+        assertTrue(rule.matchesDomain("a.b.example.com"));
         assertFalse(rule.matchesDomain("example.org"));
         assertFalse(rule.matchesDomain(""));
+    }
+
+    @Test
+    public void includedSubdomainDoesNotCoverItsParent() {
+        // "domain=news.example.com": the rule reaches down to subdomains but never up.
+        FilterRule rule = ruleWithDomains("news.example.com", true, "", false);
+        assertTrue(rule.matchesDomain("www.news.example.com"));
+        assertFalse(rule.matchesDomain("example.com"));
+        assertFalse(rule.matchesDomain("www.example.com"));
     }
 
     @Test
@@ -160,5 +173,26 @@
         FilterRule rule = ruleWithDomains("example.com", false, "", true);
         assertFalse(rule.matchesDomain("www.example.com"));
         assertTrue(rule.matchesDomain("example.org"));
+        // The excluded domain itself is spared as well as its subdomains.
+        assertFalse(rule.matchesDomain("example.com"));
+    }
+
+    @Test
+    public void excludedSubdomainInsideIncludedDomainIsSpared() {
+        // "domain=example.com|~news.example.com": the closest listed domain decides.
+        FilterRule rule = ruleWithDomains("example.com", true, "news.example.com", false, "", false);
+        assertTrue(rule.matchesDomain("www.example.com"));
+        assertFalse(rule.matchesDomain("news.example.com"));
+        assertFalse(rule.matchesDomain("www.news.example.com"));
+        assertFalse(rule.matchesDomain("example.org"));
+    }
+
+    @Test
+    public void anyOfSeveralIncludedDomainsMatches() {
+        // "domain=example.com|example.net"
+        FilterRule rule = ruleWithDomains("example.com", true, "example.net", true, "", false);
+        assertTrue(rule.matchesDomain("www.example.com"));
+        assertTrue(rule.matchesDomain("example.net"));
+        assertFalse(rule.matchesDomain("example.org"));
     }
 }
